The tests for applying to sell are hard to read. The wait for a screen to open, the tap on the form's send button, the valid phone and id number, and the bare status numbers 0 and 2 are spelled out again at each use, with comments explaining them. Someone changing the form or its sample data has to find every copy. Let these tests read as the steps a seller takes, with each repeated step and value stated and explained in one place. Every input, wait and check stays as it is today.

The application tests work on two levels at once. One line says what the user does, and the next says how the test framework is coaxed into doing it. The first test goes from the me tab to the application form, sends it, has it reviewed, comes back through the same entry and sends again. That is a short story, but the present lines make me reconstruct it from view ids, a peek at a recorded start, and literals whose meaning sits in neighbouring comments.

The clearest case is the entry into selling. Twice the test clicks tv_apply_goods, polls shadowOf(main).peekNextStartedActivity() until it is not null, and calls next to take the screen. Only the first copy explains why peeking is safe: it leaves the recorded start in place for next. The second copy has the same three statements with no explanation, so a reader who lands there has to look back. The two copies differ only in the wait's description and the expected activity class, which makes those the natural parameters.

The send step has the same trouble. Filling the form already has a helper, form, but pressing the button does not, so each attempt becomes a form call followed by a click on tv_apply. I count five of those clicks across the two application tests, and three of them come straight after a form call. The other two press the button on purpose without typing: once on an empty form, and once on the form that comes back already filled with the id number.

That difference decides the shape of the send step. If it always took a phone and an id number, the empty-form case would have to type empty strings, and the resubmission would overwrite the prefilled number that the test has just checked. Both would quietly become different tests. So I want two overloads of send: one that presses the button with whatever the fields hold, and one that fills both fields through form and then does the same. I leave form with its name and signature, since its comment about an empty phone clearing earlier text still holds.

The values come next. The phone 13800001111 and the id number 510104199001011234 appear in both tests as the pair the form accepts, and the id number is also what the reopened form is expected to show. Today nothing but equal digits links what is typed to what is read back. With PHONE and ID_CARD, the assertion on et_number says directly that the number sent earlier is the one returned. The 14-digit 51010419900101 stays a literal, because it is used once and its short length is the very point of the case.

The status numbers are the other opaque values. The test expects 0 right after sending and passes 2 to review, and comments carry the meaning of both. I name them SENT and REFUSED. The second name is an inference: after a review with 2 the screen offers 重新认证, so it is probably a refusal that invites another attempt. The constant's comment therefore describes the behaviour the test sees and does not claim more about the server. Production code may have its own names for these numbers, which still has to be checked. Until then, plain int constants beside the tests are the modest choice.

I considered folding the waiting into next itself, since it is the call that takes the started screen. But next comes from the shared base of these tests, and other callers probably rely on it being immediate there, so a change would reach well beyond the selling application. I also considered a small page class wrapping ApplySellActivity. For one button and two fields that is more structure than the tests need, and it would sit oddly beside the plain helper style that form already sets.

The step through the entry has to return the concrete activity type, because the tests go on to read views from ApplySellActivity in one case and CheckResultActivity in the other. A type parameter bounded by Activity does that without a cast at the call, and it needs the Activity import. I make this helper and both send overloads instance methods, because they call click, idleUntil and next, which are inherited, and I would rather not assume those are static. The tests call them from instance methods anyway, so nothing is lost.

To check that behaviour holds, I take the short id. Today the test calls form with 13800001111 and 51010419900101, clicks tv_apply, and expects 请输入正确的身份证号. Under the new lines send receives PHONE, which is the same 13800001111, and the same 14 digits. It calls form with them and clicks the same view, and the expected text is the same string under the name BAD_ID. The fields, the click and the comparison are identical and happen in the same order.

The review path works out the same way. Today review gets me and 2, the looper idles for one second, the entry is clicked, and the wait described as "the review result" runs before CheckResultActivity is taken. With the named step, review still gets 2, the one-second idle stays in the test, and the click, the wait with that description and the call to next follow in that order. If the screen never opens, the wait should fail with the same words as before, because the description is passed through.

There is one limit I leave alone. The empty form and the 14-digit id are refused with the same message, so the second comparison probably cannot tell a fresh toast from the one left by the first. Naming the message makes the repetition easier to see, but curing it means deciding how toasts are cleared or ordered, which is a separate question from readability. The phone refusal keeps its polling as well, since its comment says that wait is deliberate.

These are tests, so no further test is called for; what matters is that the existing ones pin down the same things. The status after each sending, the 重新认证 button, the prefilled id number, the closing of the result screen and the three refusals must all still be asserted, with equal values. The comments need care too: the remark about peeking belongs with the step that peeks, and the one about the review should speak of a refusal instead of the number 2. After that, each fact is written once, next to the thing it explains.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,39 +40,43 @@
  */
 public class SellJobsTest extends MeCase {
 
+    /** The status the server reports for an application right after it was sent. */
+    static final int SENT = 0;
+    /** The review status after which the selling entry shows the result and offers a new try. */
+    static final int REFUSED = 2;
+
+    /** A phone number that the application form takes. */
+    static final String PHONE = "13800001111";
+    /** An 18-character id number that passes the form's id check. */
+    static final String ID_CARD = "510104199001011234";
+    /** What the form answers to an id number it does not take, an empty one included. */
+    static final String BAD_ID = "请输入正确的身份证号";
+
     @Test
     public void appliesToSellThroughMyVideosAndFollowsTheReview() {
         // The customer id is kept so that review can set the result of this user's application.
         long me = freshCustomer();
         MainActivity main = meTab();
-        click(main.findViewById(R.id.tv_apply_goods));
-        // peekNextStartedActivity only looks at the recorded start, so next can still take it
-        // afterwards.
-        idleUntil("the application form", () -> shadowOf(main).peekNextStartedActivity() != null);
-        ApplySellActivity apply = next(main, ApplySellActivity.class);
+        ApplySellActivity apply = enterSelling(main, "the application form", ApplySellActivity.class);
         idleUntil("the selling notes", () -> text(apply, R.id.tv_desc).contains("带货申请通过后"));
-        form(apply, "13800001111", "510104199001011234");
-        click(apply.findViewById(R.id.tv_apply));
+        send(apply, PHONE, ID_CARD);
         idleUntil("the application to be sent", apply::isFinishing);
         assertEquals("提交成功！", lastToast());
-        // Right after sending, the server reports status 0 for the application.
-        assertEquals(0, application().getStatus());
-        // After review with 2, the same entry opens CheckResultActivity, which offers "重新认证".
-        review(me, 2);
+        assertEquals(SENT, application().getStatus());
+        // After a refusal, the same entry opens CheckResultActivity, which offers "重新认证".
+        review(me, REFUSED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(main.findViewById(R.id.tv_apply_goods));
-        idleUntil("the review result", () -> shadowOf(main).peekNextStartedActivity() != null);
-        CheckResultActivity result = next(main, CheckResultActivity.class);
+        CheckResultActivity result = enterSelling(main, "the review result", CheckResultActivity.class);
         assertEquals("重新认证", text(result, R.id.button));
         click(result.findViewById(R.id.button));
         ApplySellActivity again = next(result, ApplySellActivity.class);
         // The new form is already filled with the id number from the first application.
-        assertEquals("510104199001011234", text(again, R.id.et_number));
-        click(again.findViewById(R.id.tv_apply));
+        assertEquals(ID_CARD, text(again, R.id.et_number));
+        send(again);
         idleUntil("the application to be sent again", again::isFinishing);
         // Sending the form again also closes the result screen behind it.
         assertTrue(result.isFinishing());
-        assertEquals(0, application().getStatus());
+        assertEquals(SENT, application().getStatus());
     }
 
     @Test
@@ -112,14 +117,12 @@
         freshCustomer();
         ApplySellActivity apply = start(ApplySellActivity.class);
         // With an empty form, the id card check comes first.
-        click(apply.findViewById(R.id.tv_apply));
-        assertEquals("请输入正确的身份证号", lastToast());
+        send(apply);
+        assertEquals(BAD_ID, lastToast());
         // A 14-digit id is refused with the same message as an empty one.
-        form(apply, "13800001111", "51010419900101");
-        click(apply.findViewById(R.id.tv_apply));
-        assertEquals("请输入正确的身份证号", lastToast());
-        form(apply, "", "510104199001011234");
-        click(apply.findViewById(R.id.tv_apply));
+        send(apply, PHONE, "51010419900101");
+        assertEquals(BAD_ID, lastToast());
+        send(apply, "", ID_CARD);
         // An 18-character id with no phone passes the id check and is refused for the phone; the
         // toast is polled for instead of read at once.
         idleUntil("the refusal", () -> "请输入手机号".equals(lastToast()));
@@ -133,6 +136,28 @@
     static void form(ApplySellActivity apply, String phone, String idCard) {
         ((EditText) apply.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) apply.findViewById(R.id.et_number)).setText(idCard);
+    }
+
+    /**
+     * Taps the me tab's selling entry and takes the screen that opens. The start is waited for
+     * first: peekNextStartedActivity only looks at the recorded start, so next can still take it
+     * afterwards.
+     */
+    <T extends Activity> T enterSelling(MainActivity main, String what, Class<T> type) {
+        click(main.findViewById(R.id.tv_apply_goods));
+        idleUntil(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, type);
+    }
+
+    /** Fills both fields of the form, then presses its send button. */
+    void send(ApplySellActivity apply, String phone, String idCard) {
+        form(apply, phone, idCard);
+        send(apply);
+    }
+
+    /** Presses the form's send button with whatever the fields hold. */
+    void send(ApplySellActivity apply) {
+        click(apply.findViewById(R.id.tv_apply));
     }
 
     static ApplySellBean application() {
